The points change on a transaction type row goes wrong for amounts that two decimals cannot show exactly. A tiny loss such as -0.004 reads "-0.00 CPs" in red, though nothing visible was lost, and 2.999 reads "+3.00 CPs" where a whole amount normally has no decimals. Whole amounts beyond the int range also gain a stray ".00". Text, sign and colour should all agree with the amount the user actually sees.

The row makes three decisions about data.pointsChange: whether to print decimals, which sign to put in front, and whether to colour the text red or green. All three look at the raw value, while the text itself is limited to two decimals by "%.2f". Whenever that format rounds something away, the decisions describe a number that is not on the screen.

Take -0.004. The difference from its int cast has a magnitude above zero, so the decimal branch runs, the sign is "-" because the value is below zero, and the result is "-0.00 CPs" in red. With 2.999 the same branch prints "+3.00 CPs", although a plain 3.0 prints "+3 CPs". The int cast has a second flaw: 3000000000.0 saturates at 2147483647, the difference is then huge, and a perfectly whole amount prints as "+3000000000.00 CPs".

I want one rounded amount that everything else follows. Counting in hundredths suits this: Math.round over the absolute value times 100.0 gives a long, its remainder by 100 says whether decimals are needed, and dividing by 100 gives the whole amount. The change counts as negative only if the raw value is below zero and the hundredths are above zero. So -0.004 yields 0 hundredths and shows "+0 CPs" in green, just as zero does today; 2.999 yields 300 and shows "+3 CPs"; 3000000000.0 shows "+3000000000 CPs". Rounding the absolute value matters, because Math.round sends negative halves upwards, and gains and losses of the same size should look the same.

A small tolerance in the existing comparison would be a shorter fix, but the sign and the colour would each need the same tolerance, and the int cast would still truncate 2.999 to 2. BigDecimal would give tidy decimal rounding, yet it throws on NaN and infinity, and a row should not crash while binding. With Math.round, NaN becomes 0 and still reads "+0 CPs", and infinity saturates to a long whose remainder is not zero, so it keeps going through the decimal format.

Ordinary amounts must not move: 2.5 is 250 hundredths and still gives "+2.50 CPs", -3.0 still gives "-3 CPs" in red, and zero stays "+0 CPs" in green. In the decimal branch I keep formatting the original absolute value instead of rebuilding it from the hundredths, so those texts come out of the same call as before. The one soft spot is a value sitting right on half a hundredth, such as 1.005, where the multiplication can land just below the half and the choice of layout may differ from what the formatter would round to. I accept that for a display row. The comments about the fractional part and about red need to speak of the rounded amount as well.

The adapter builds this holder from the parent alone, so nothing changes for it. A test should pin -0.004 and 0.004 as "+0 CPs" in green, -0.006 as "-0.01 CPs" in red, 2.999 and -2.999 as whole amounts with their proper signs, 3000000000.0 without decimals, and 2.5, -3.0 and 0 exactly as they read now.

@@ -1,7 +1,7 @@
 /*
  * Binds one transaction type row: the title, an icon loaded from its URL, and a signed points
- * change whose text and colour depend on its value. A click anywhere on the row is reported as
- * BaseClickAction.CLICK.
+ * change whose text and colour follow its value rounded to two decimals, the precision shown. A
+ * click anywhere on the row is reported as BaseClickAction.CLICK.
  */
 package com.dalnolin.app.profile.transactiontypes;
 
@@ -34,18 +34,25 @@
 
         ImageLoader.getInstance().displayImage(data.imageUrl, binding.icon);
 
-        // A nonzero fractional part selects two decimals, so 2.5 gives "+2.50 CPs". A whole value
-        // such as -3.0 is truncated to -3 and gives "-3 CPs", and zero prints as "+0 CPs".
-        if (Math.abs(data.pointsChange - ((int) data.pointsChange)) > 0) {
-            binding.pointsChange.setText(String.format("%s%.2f CPs", data.pointsChange < 0 ? "-" : "+",
+        // A hundredth is the smallest step shown, so the format, the sign and the colour all follow
+        // the amount rounded to hundredths. A loss that rounds away, such as -0.004, counts as zero.
+        // The absolute value is rounded so that gains and losses of the same size look the same.
+        long hundredths = Math.round(Math.abs(data.pointsChange) * 100.0);
+        boolean negative = data.pointsChange < 0 && hundredths > 0;
+        String sign = negative ? "-" : "+";
+
+        // Leftover hundredths select two decimals, so 2.5 gives "+2.50 CPs". An amount that is whole
+        // after rounding, such as -3.0 or -2.999, gives "-3 CPs", and zero prints as "+0 CPs".
+        if (hundredths % 100 != 0) {
+            binding.pointsChange.setText(String.format("%s%.2f CPs", sign,
                     Math.abs(data.pointsChange)));
         } else {
-            binding.pointsChange.setText(String.format("%s%d CPs", data.pointsChange < 0 ? "-" : "+",
-                    Math.abs((int) data.pointsChange)));
+            binding.pointsChange.setText(String.format("%s%d CPs", sign, hundredths / 100));
         }
 
-        // Only negative changes are shown in red; zero and positive changes are green.
-        if (data.pointsChange < 0) {
+        // Only changes that are still negative after rounding are shown in red; zero and positive
+        // changes are green.
+        if (negative) {
             binding.pointsChange.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
         } else {
             binding.pointsChange.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cpts_green));
